The repeat-mark dialog waits for an answer for as long as it is on screen, so an unattended device can sit on the question forever. Let a caller optionally give it a time limit, counted from each showing, after which it behaves exactly as if the user had pressed the cancel button. Callers that set no limit must see no change.

The dialog already owns a `Timer`, but `ensureTimer` only constructs one when the field is null and schedules nothing on it. The object that could bound the waiting time is there, and no deadline ever reaches it. A caller has no property for asking for one either: beside the timer there are only `listener` and the private `markAll`. What is missing is a delay the caller can set and a task that acts when it runs out.

I make the delay a public property with a default of zero instead of a constructor parameter. `ScheduleDetailsActivity` builds the dialog with two arguments and then assigns `listener`, so a property fits that way of setting things up and leaves the call as it is. I start the countdown in `onStart`, because `Dialog` calls it every time the dialog goes from dismissed to shown, whereas `onCreate` runs once per instance. A dialog shown a second time therefore gets a full new countdown. `ensureTimer` is called again at that point, so a timer that has been cleared in the meantime is recreated before anything is scheduled.

When time runs out I go through the cancel button with `performClick` and do not call `listener` directly. That way there is one cancel path, and whatever the button does, probably reporting `cancel(mark)`, clearing the timer and dismissing, happens for the timeout too. One consequence is that a timeout can do no more than a press does: if the button has no effect without a listener, which is probably the case, the dialog stays up. I think matching the button is right there, and the property's comment says so.

The main risk is threading. A `TimerTask` runs on the timer's own thread, so it must not touch views; it only posts to the button, and the click happens on the main thread. The user can still answer between the moment the task fires and the moment the posted block runs. For that reason the block compares `autoCancelTask` with the task that posted it. `onStop` sets the field to null on dismissal, so a late block finds a mismatch and does nothing, and a block from an earlier showing cannot cancel a later one. `onStop` also cancels a pending task when the caller dismisses the dialog itself.

With `autoCancelDelay` at 30000 and nobody touching the screen, the new code clicks cancel about thirty seconds after the dialog appears; at present the timer simply idles and the question stays. With the default 0, `onStart` schedules nothing, and a negative value is treated the same way. A test should pin down that the default never fires, that a short delay yields exactly one `cancel` with the flag given at construction, that confirming before the deadline yields no later `cancel`, and that showing the dialog again restarts the full delay.

@@ -16,10 +16,18 @@
 import android.widget.TextView
 import com.welmeno.replacement.assistant.R
 import java.util.Timer
+import java.util.TimerTask
 
 class RepeatMarkDialog(context: Activity, markAll: Boolean) : Dialog(context, R.style.Dialog) {
 
     var listener: MarkListener? = null
+    /**
+     * Milliseconds to wait for an answer, counted from each showing, before the dialog acts as if
+     * the cancel button had been pressed. Zero, the default, waits without limit. Set it before
+     * the dialog is shown.
+     */
+    var autoCancelDelay: Long = 0L
+    private var autoCancelTask: TimerTask? = null
     private var timer: Timer? = null
     /**
      * Fixed for the dialog's life and passed unchanged to both MarkListener callbacks, so the
@@ -70,6 +78,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCancelDelay > 0) {
+            startAutoCancel()
+        }
+    }
+
+    override fun onStop() {
+        autoCancelTask?.cancel()
+        autoCancelTask = null
+        super.onStop()
+    }
+
+    private fun startAutoCancel() {
+        ensureTimer()
+        val cancelButton = findViewById<View>(R.id.schedule_cancel)
+        val task = object : TimerTask() {
+            override fun run() {
+                // The timer has its own thread, so the click is posted to the main thread. By then
+                // the dialog may have been answered, in which case this task is no longer current.
+                cancelButton.post {
+                    if (autoCancelTask === this) {
+                        cancelButton.performClick()
+                    }
+                }
+            }
+        }
+        autoCancelTask = task
+        timer?.schedule(task, autoCancelDelay)
+    }
+
     interface MarkListener {
         fun confirm(mark: Boolean)
         fun cancel(mark: Boolean)
